When the screen is opened without the auto-greeting option, the menu has five entries in a two-column grid, so the last row holds a single item stuck in the left cell with an empty space beside it. It looks unfinished next to the full rows above it. When the number of entries does not fill the final row, the last entry should take up the rest of that row. When the rows come out even, the layout should stay exactly as it is. Item order, positions and click handling must not change.

Today the menu is built in `init` with a plain `new GridLayoutManager(this, 2)`, and every entry takes one column. Four entries with codes 1 to 4 are always added. The code 5 entry is added only when `showAutoCall` is true, and the code 6 entry always comes last. The existing comment already states the consequence: six entries fill three full rows, while five entries leave the last row with one item. Nothing in the layout setup handles that case, so the grab-order entry ends up alone in the left cell.

The fix belongs in how the grid assigns column spans, not in the data. `GridLayoutManager` supports this through its `SpanSizeLookup`. I attach a lookup that gives every entry one column, except the last entry when the total count does not divide evenly by the column count. That entry gets the leftover cells of its row. The list and the adapter stay the same, so positions stay the same. The callback resolves clicks with `adapter.getItem(position).index`, and the tests locate rows by data index. All of that keeps working unchanged.

Another option is to insert an invisible filler entry, or to append a placeholder PlayBean when the count is odd. I reject it. It would change `adapter.getData().size()`, which the tests assert as 5 and 6, and a filler cell would be clickable through the item listener. It would also have to invent a code for a menu that does not exist. A span lookup changes only the geometry.

I also replace the literal 2 with a private `COLUMN_COUNT` constant. The lookup and the layout manager then agree on the column count. I compute the leftover span from the remainder instead of hard-coding "odd means span two". For two columns the two are the same: a remainder of 1 gives `COLUMN_COUNT - 1 + 1 = 2`. The general form stays correct if someone later moves the grid to three columns. With seven entries in three columns, for example, the seventh entry would span three cells. With eight, the eighth would span two, so the row is still filled.

Concretely, without the extra there are five entries: codes 1, 2, 3, 4 and 6 at positions 0 to 4. Currently position 4 gets one column and sits alone in the third row. With the lookup, `spanSizeFor(4)` sees that it is the last index, the remainder `5 % 2` is 1, and it returns 2. The code 6 entry then spans the whole third row. With the extra there are six entries. Position 5 is last, but `6 % 2` is 0, so it gets 1, and all six cells come out exactly as they do today.

For the empty case, if the adapter has no data, `count - 1` is -1, no real position matches it, and the lookup returns 1. Nothing divides by zero, because the divisor is the constant column count. The lookup reads `adapter.getData()`. In this adapter the data index probably matches the adapter position, because no headers or footers are added here. If someone later adds a header to `PlayAdapter`, the offset would need to be accounted for. The tests' use of `row(recyclerView, i)` with a data index suggests the two line up today.

Span indices can be cached by the lookup, and each `addData` call changes which position is last. So after the full list is built, I call `invalidateSpanIndexCache()` on the layout manager's lookup. That way no span data computed against an intermediate count is kept. The default lookup does not enable caching, so this is mostly defensive. But the rule depends on the final count, so it is the right place to reset it. I keep the layout manager in a private field so that `init` can reach the lookup after the entries are added, without casting `getLayoutManager()`.

One thing still has to be checked is `SpaceItemDecoration`. It is constructed with 10 dp and 15 dp, and it probably places horizontal gaps based on column position. A full-width last item could get the left-column spacing on both sides, or only on one. If it looks lopsided, the decoration may need to ask the layout manager for span information. That is a separate concern in another file, and I leave it alone here. The item layout may also center its icon and label within the cell, which would suit a wider cell. That is likely but not confirmed.

The comment block at the top of the file describes the menu as a two-column grid. I extend it to say that a lone last entry fills its row. The inline comment in `init` currently says five entries leave the last row with one item. That stops being true as a visual statement, so I reword it to explain why the widening happens. The comment about codes and positions stays accurate, because positions do not move: without code 5, the code 6 entry is still at position 4.

A test should pin down the span sizes through the layout manager's lookup on both screens. On the plain screen, position 4 should report 2 and positions 0 to 3 should report 1. On the screen with the extra, all six positions should report 1. The existing checks should keep passing untouched: the size assertions of 5 and 6, the name at index 4 being the auto-greeting entry, and opening WorkActivity from row 1. That confirms the change affects only geometry.

@@ -2,7 +2,8 @@
  * Shows a two-column grid menu. Each entry is a PlayBean holding an icon, a label and a fixed
  * numeric code from 1 to 6. The entry with code 5 is added only when the boolean "type" extra is
  * true. Clicks on the back control and on grid items both go to PlayWithCallback, which is given
- * this activity.
+ * this activity. When the entries do not fill the last grid row, the last entry is widened to take
+ * the rest of that row, so a lone trailing item is not left beside an empty cell.
  */
 package com.mitezo.ui.activity;
 
@@ -32,6 +33,16 @@
      * Read from the "type" extra in init; decides whether the code 5 entry is added.
      */
     public boolean showAutoCall;
+
+    /**
+     * Number of columns in the menu grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Grid layout of the menu; its span lookup widens the last entry to fill an incomplete row.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public final View createContentView() {
@@ -65,9 +76,16 @@
 
         binding.title.textView2.setText(R.string.string_02b9);
         adapter = new PlayAdapter();
-        // With two columns, six entries fill three full rows, and five entries leave the last row
-        // with one item.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // With two columns, six entries fill three full rows. Five entries would leave the last row
+        // with one item in the left cell, so that item is given both columns instead.
+        layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         // Codes stay fixed while list positions shift. With the code 5 entry, the code 6 entry is
@@ -80,6 +98,9 @@
             adapter.addData(new PlayBean(ContextCompat.getDrawable(this, R.mipmap.mipmap_0057), "自动打招呼设置", 5));
         }
         adapter.addData(new PlayBean(ContextCompat.getDrawable(this, R.mipmap.mipmap_008a), "抢单中心", 6));
+        // The widening rule depends on the final entry count, so span positions cached while the
+        // list was still growing are dropped once it is complete.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
 
         // The 10 dp and 15 dp spacings are turned into pixels for the current screen density
         // before being passed to the decoration.
@@ -93,4 +114,18 @@
         // Item clicks use a separate PlayWithCallback instance from the back control.
         adapter.setOnItemClickListener(new PlayWithCallback(this));
     }
+
+    /**
+     * Span size of the menu entry at the given position. Every entry takes one column, except the
+     * last one when the entries do not divide evenly into rows: it takes the cells left over in its
+     * row, so the final row is always filled. Positions match data indexes, as no headers are used.
+     */
+    private int spanSizeFor(int position) {
+        int count = adapter.getData().size();
+        if (position != count - 1) {
+            return 1;
+        }
+        int remainder = count % COLUMN_COUNT;
+        return remainder == 0 ? 1 : COLUMN_COUNT - remainder + 1;
+    }
 }
